The on-the-fly bookkeeping in OlapRolePermissions is more tangled than it needs to be. A role keeps hold of the whole template it was built from although it only needs that template's schema permissions once, the idle clock is started in two places, the current time is obtained in two different ways, and the "never used" marker is a bare number. Please simplify this so that each fact is expressed once and nothing is kept without a purpose. Idle expiry, the reported last-used time and the linking of schema permissions must behave exactly as today.

The on-the-fly state of a role is a flag, a timestamp and a reference to the template role. What strikes me is that the third does no lasting work. setAsOnTheFly writes onTheFlyTemplate and then, a few lines later, reads it back only to call getSchemasPermissions on it. The parameter is still in scope at that point, so the field is a detour. It is private and has no other reader, yet it suggests that the role consults its template later on.

It also has a small cost. As long as the on-the-fly role is alive, the field keeps the complete template role reachable, with everything that hangs off it. Using the parameter directly drops that reference. The schema permissions object that receives the template's counterpart may well keep its own link, and that is its business; I still have to check whether it leads back to the template role, so I do not promise that memory is freed, only that this class no longer holds on to it.

The idle clock has a similar duplication. setAsOnTheFly assigns System.currentTimeMillis() to onTheFlyLastUsedMS, and resetOnTheFlyLastUsed does exactly the same. I want the first to call the second, so that there is one statement that starts or restarts the clock. A separate private helper would also work, but it would be a third method around one assignment. The one thing to verify is that no subclass overrides resetOnTheFlyLastUsed, because the method is public and not final, and an override would now run during setAsOnTheFly too. That is probably not the case, as the method only touches a private field.

Reading the time is inconsistent as well: the writes use System.currentTimeMillis(), while isOnTheFlyIdlePeriodExpired goes through new Date().getTime(). Both yield the same epoch milliseconds, so the allocation and the import of Date buy nothing. The -1 marker appears once as the initial value and once in the expiry check, with prose and an inline remark to explain it. A named constant, NEVER_USED_MS, carries that meaning by itself. Its value must stay -1, since getOnTheFlyUsed hands the raw field to callers.

The order inside setAsOnTheFly deserves care. Today the flag and the timestamp are set first, then this role's schema permissions are fetched, then the template's. With a null template the method therefore throws a NullPointerException after the role is already marked. If I fold the two locals into one call, Java evaluates the receiver first and the argument second, so the fetch order is unchanged, and a null template still fails at the same stage with the flag and clock already set.

I considered copying the volatile timestamp into a local in the expiry check, which is the usual tidy-up. I leave it alone, because it is not quite neutral. The present code takes the current time and then reads the field again for the comparison, so a reset that arrives just after the first check is still honoured. Keeping the current time on the left of the comparison preserves that order. I also keep the arithmetic for the period as it stands, including its int multiplication by 60, since changing it would alter results for absurdly large periods.

With values: for idlePeriodMin 30 the period is 30 * 60 * 1000 = 1,800,000 ms. With a last use at 10,000,000, the present lines give false at 11,799,999 and true at 11,800,000, and the new lines give the same two answers because the comparison is still greater-or-equal. For a role whose clock was never started, the field holds -1 and both forms return false whatever the period is.

A test should pin down that a fresh role reports -1 and never expires, even with a period of 0. After setAsOnTheFly with a period of 0 it should report expired at once, barring a backwards step of the system clock, and isOnTheFly should be true. A stub for the schema permissions should confirm that this role's object receives precisely the template's object, once. A null template should still throw while leaving the role marked, so that the order of the steps is held in place too.

@@ -22,7 +22,6 @@
 import rallemex.dorvefen.olap.schema.OlapSchemaLoadPartitionsInfo;
 import rallemex.dorvefen.olap.schema.OlapSchemaUnloadPartitionsInfo;
 
-import java.util.Date;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,12 +37,15 @@
     private final String uuid = UUID.randomUUID().toString();
 
     /**
+     * Value of onTheFlyLastUsedMS as long as the idle clock has never been started.
+     */
+    private static final long NEVER_USED_MS = -1L;
+
+    /**
      * These fields are volatile, so a write from one thread is visible to others without locking.
-     * A value of -1 in onTheFlyLastUsedMS means the idle clock has never been started.
      */
     private volatile boolean onTheFly;
-    private volatile long onTheFlyLastUsedMS = -1L;
-    private volatile OlapRolePermissions onTheFlyTemplate;
+    private volatile long onTheFlyLastUsedMS = NEVER_USED_MS;
 
     public OlapRolePermissions(String name) {
         this.roleName = name;
@@ -54,18 +56,14 @@
      * using the schemas permissions of the provided template.
      */
     public void setAsOnTheFly(OlapRolePermissions template) {
-        // The flag and timestamp are set before the template is read. The template must be
-        // non-null, because it is dereferenced just below.
+        // The flag is set and the idle clock started before the template is read. The template
+        // must be non-null, because it is dereferenced just below; it is not kept afterwards.
         onTheFly = true;
-        onTheFlyLastUsedMS = System.currentTimeMillis();
-        this.onTheFlyTemplate = template;
-
-        IOlapSchemasPermission schemasPerms = getSchemasPermissions();
-        IOlapSchemasPermission templateSchemasPerms = this.onTheFlyTemplate.getSchemasPermissions();
+        resetOnTheFlyLastUsed();
 
         // Links the schema permissions: this role's schemas object receives the template's, so
         // getSchemasPermissions must return a non-null object on both roles.
-        schemasPerms.setAsOnTheFly(templateSchemasPerms);
+        getSchemasPermissions().setAsOnTheFly(template.getSchemasPermissions());
     }
 
     public boolean isOnTheFly() {
@@ -80,6 +78,10 @@
         return onTheFlyLastUsedMS;
     }
 
+    /**
+     * Starts the idle clock, or restarts it when it is already running. This is the only place
+     * that writes the last-used time.
+     */
     public void resetOnTheFlyLastUsed() {
         onTheFlyLastUsedMS = System.currentTimeMillis();
     }
@@ -90,13 +92,12 @@
      * 1,800,000 ms, so a last use at 10,000,000 ms counts as expired from 11,800,000 ms on.
      */
     public boolean isOnTheFlyIdlePeriodExpired(int idlePeriodMin) {
-        if (onTheFlyLastUsedMS == -1L) {
-            // never used before
+        if (onTheFlyLastUsedMS == NEVER_USED_MS) {
             return false;
         }
-        long nowMS = new Date().getTime();
         long expiryMS = idlePeriodMin * 60 * 1000L;
-        return nowMS >= (onTheFlyLastUsedMS + expiryMS);
+        // The field is read again after the current time, so a concurrent reset is still honoured.
+        return System.currentTimeMillis() >= (onTheFlyLastUsedMS + expiryMS);
     }
 
     /**
